In the staff list, a member who has an email address but no phone number gets a blank contact line, so the row never says how to reach them. Show the labelled email address there instead, provided mail is enabled. Rows with a phone number stay as they are.

When a member has no phone number, the else branch sets staffPhone to an empty string and does nothing more. The email check comes only after that and has no say in what the line reads. The class comment speaks of words for both "Phone" and "Email" taken from shared preferences, yet in this branch the email word is never used, even when there is an address to put beside it.

The gap sits entirely in that branch, so I fill it there. If the email is not empty and AppUtils.isMailDisabled() is false, the line becomes sEmail, a colon and a space, then the address; otherwise it is cleared as now. I considered showing phone and email together, but that would alter rows that already read well and might need more height than the row layout gives. Another view for the address would mean touching the layout, which is too much for a line that is simply empty today.

The mail setting matters. The class comment says the mail button appears only when mail is enabled, and printing an address while that button is withheld would contradict the setting, so I apply the same condition to the text. Both inner paths still set the text, so a recycled row cannot keep the previous member's address. Calling length() on the email adds no new demand, because the check right after this branch already does so for every member.

Take a member with phone "" and email "office@example.org", with the word being "Email". Today the line is ""; with mail enabled it becomes "Email: office@example.org", and with mail disabled it stays "". With both values empty it is "" either way. A test should pin those three cases, plus a row reused from an email-only member for one with neither. How a long address fits the line still has to be checked on a narrow screen. The class comment needs to mention the fallback too.

@@ -1,6 +1,8 @@
 /*
  * Lists the staff of a SchoolInfo, one row each with the name, phone and title, plus buttons to
- * call or email. Rows alternate between two background colours. The words shown for "Phone" and
+ * call or email. The phone line shows the email address instead when a member has an email but no
+ * phone number and mail is enabled. Rows alternate between two background colours.
+ * The words shown for "Phone" and
  * "Email" come from shared preferences. The phone and mail buttons are hidden on every bind and
  * shown again only when the member has a phone number or an email, and for email only when mail is
  * enabled.
@@ -114,7 +116,17 @@
 	} 
 	else 
 	{
-	 staffPhone.setText("");
+	 // Without a phone number the line falls back to the email address, but only when mail is
+	 // enabled, the same condition as for the mail button. Otherwise it is cleared, so that a
+	 // recycled row does not keep the text of another member.
+	 if (member.getEmail().length() > 0 && AppUtils.isMailDisabled() == false)
+	 {
+	  staffPhone.setText(sEmail + ": " + member.getEmail());
+	 }
+	 else
+	 {
+	  staffPhone.setText("");
+	 }
 	}
   
 	if (member.getEmail().length() > 0)
